When account verification or the forgot-password dialog misbehaves, the logs say almost nothing. A null setup error could mean there is no credential account or that the account simply has no error. Extra accounts are skipped without a word, and nothing records why the dialog showed the generic carrier text instead of a stored one. Field diagnosis needs these cases recorded, without changing any returned value.

Today `getMotoBlurError` asks the account manager for accounts of `BSUtils.MOTHER_USER_CREDS_TYPE` and reads the error user data from the first one. The only log line is in the `IllegalStateException` catch. The method returns null in two different situations: when there is no account of that type, and when the account exists but carries no error. A caller cannot tell these apart. When several accounts of the type exist, all but the first are ignored, and only the inline comment says so. `getForgotPasswordDialog` has the same blind spot. The message can come from a stored `CARRIER_CONTACT_INFO` preference, or fall back to `generic_carrier_contact_text` for one of three reasons: the activity returned no preferences, the key is missing, or the stored value is empty. None of these paths leaves a trace.

I want one log line for each branch that decides the outcome, while keeping the returned string and the built dialog exactly as they are. For the account lookup that means three lines. A warning when `length > 1` gives the count and says only the first account is read. A debug line after the user data is read records the error value. A debug line in a new else branch records that no account of the type exists. For the dialog that means three more. A warning when `pref` is null, since that is unusual for an activity. A debug line when the key is absent, checked with `pref.contains`. A warning when the key is present but its value is empty, which is the case the existing comment singles out.

The file already calls `Logger.e(TAG, e, ...)`, but only in that three-argument error form. I don't want to guess at other methods on that helper. So I use the platform's `android.util.Log` with the existing `TAG`, which needs one new import. `TAG` is "SettingsVBPA", well under the platform's tag length limit. I deliberately do not log anything from `sendVerifiedMessage`: the only interesting data there is an email address, and it does not belong in the log.

On edge cases: the empty-value warning is guarded by `pref != null && pref.contains(CARRIER_CONTACT_INFO)`. That way it fires only for a stored empty string, not when the generic default itself is blank, and not when preferences are missing (that case already has its own warning). The extra `contains` call only reads the preferences and changes neither the chosen text nor the fallback order. A test should confirm that the return values stay the same. `getMotoBlurError` should still give null with no account and "Password expired" when that is stored. The dialog should still build and show, with the generic text when an empty string is stored.

Two examples. With no credential account, the present code returns null and logs nothing. The new code still returns null and adds a debug line saying no account of the type exists. With two accounts where the first holds "Password expired", both versions return "Password expired". The new code also logs a warning that 2 accounts were found and only the first is read, plus a debug line with the error. When the activity has "" stored under `carrier_contact_info`, both versions show the generic carrier text, and only the new one logs that the stored value was empty.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.motorola.blur.service.blur.BSUtils;
 import com.motorola.blur.service.blur.devicesetup.client.DeviceSetupWSClientFactory;
@@ -43,8 +44,15 @@
                     .getAccountsByType(BSUtils.MOTHER_USER_CREDS_TYPE);
             int length = myAccounts.length;
             if (length > 0) {
+                if (length > 1) {
+                    Log.w(TAG, "Found " + length + " accounts of type "
+                            + BSUtils.MOTHER_USER_CREDS_TYPE + "; reading error from the first only");
+                }
                 // Only the first account of the type is read; any others are ignored.
                 error = AccountManager.get(context).getUserData(myAccounts[0], BSUtils.MOTHER_USER_CREDS_ERROR);
+                Log.d(TAG, "Setup error on credential account: " + error);
+            } else {
+                Log.d(TAG, "No account of type " + BSUtils.MOTHER_USER_CREDS_TYPE + "; no setup error");
             }
         } catch (IllegalStateException e) {
             Logger.e(TAG, e, "IllegalStateException getting list of accounts");
@@ -65,11 +73,19 @@
         if (pref != null) {
             carrierContactInfo = pref.getString(CARRIER_CONTACT_INFO,
                     context.getString(R.string.generic_carrier_contact_text));
+            if (!pref.contains(CARRIER_CONTACT_INFO)) {
+                Log.d(TAG, "No stored " + CARRIER_CONTACT_INFO + "; using generic carrier text");
+            }
+        } else {
+            Log.w(TAG, "Activity preferences unavailable; using generic carrier text");
         }
 
         // The getString default only covers a missing key, so a stored empty string also falls
         // back to the generic carrier text here.
         if (TextUtils.isEmpty(carrierContactInfo)) {
+            if (pref != null && pref.contains(CARRIER_CONTACT_INFO)) {
+                Log.w(TAG, "Stored " + CARRIER_CONTACT_INFO + " is empty; using generic carrier text");
+            }
             carrierContactInfo = context.getString(R.string.generic_carrier_contact_text);
         }
         // The builder is returned unshown, so the caller must call show(); the OK button has no
